The component behind the user info screens takes its three car owner APIs, its thread executor and its scheduler provider only from the application component. Anyone who wants one of these to differ, say a canned API for a demo or an executor that runs work inline in a test, must supply a whole other application component. Let the builder accept a replacement for any one of the five on its own. Whatever is not replaced must still come from the application component, which stays required, and code that builds the component today must see no difference.

The component asks the application graph for five things: `carOwnerInfoApi()`, `threadExecutor()`, `schedulerProvider()`, `carOwnerHeadEditApi()` and `carOwnerInfoEditApi()`. Each call sits in its own anonymous `Factory`, which holds the `AppComponent` taken from the builder and calls one method on it whenever `get()` runs. Nothing else can feed those providers. The builder's fields are three modules and the graph, so a caller has no handle on a single API or executor.

That makes the unit of substitution the whole graph. To run these screens against a canned `CarOwnerInfoApi`, a caller has to write an `AppComponent` that answers every method, even though only one answer is meant to differ. The interface probably declares more than the five methods used here, and such a stand-in has to follow it each time it grows. This is a poor price for changing one collaborator.

The five are worth treating alike. Covering only the APIs would serve a demo but leave a test waiting on the application's threads. Covering only the executor and scheduler provider would make a test predictable but still send it to the real service. They are also exactly the set the component draws from the graph, so the rule is easy to state: whatever comes from `AppComponent` can be replaced on the builder, one piece at a time.

I put the choice inside each existing factory. Each one gets a second field, `replacement`, filled from the builder next to `appComponent`, and `get()` uses it when it is not null and otherwise calls the graph as before. The providers keep their types and their place in `initialize`, so whatever is built on top of them needs no change and does not know where its input came from.

One alternative is to resolve the values in `build()`, filling each unset builder field from the graph. That looks tidier, but it moves the calls: the graph would be asked for all five objects when the component is built, not when a provider is used. A graph that creates things on demand would start creating them earlier, and one that returns null would fail at a different moment. Existing callers should not meet that, so the lazy call stays.

Another route is through the modules, since the builder already holds an `InfoUseCaseModule` and a `ContactUseCaseModule`. A caller could perhaps pass a module that builds its use cases differently. But that replaces a use case, not the API or executor beneath it, and anyone who wants a different executor would have to deal with both modules. Replacing the input at its source is smaller and keeps the real use cases in play, which is what a test of these screens wants.

Take an application component whose `threadExecutor()` returns an executor A, and a caller who wants an inline executor B. Under the present lines `threadExecutorProvider.get()` evaluates `appComponent.threadExecutor()` and returns A, and the builder offers no way to mention B. Under the new lines, with B handed to the builder, `replacement` is B, `get()` returns B, and the graph's `threadExecutor()` is not called. If B is never handed over, `replacement` is null and the result is A, as today.

The null check shows a second case. Suppose the graph's `carOwnerInfoApi()` returns null because a trimmed test graph has nothing to offer. Today `get()` throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method". With a replacement set, the graph is not consulted and the replacement is returned, so such a graph becomes usable. With none set, the same exception with the same text still comes out, because the check runs on `provided` whichever side it came from.

There is one difference in lifetime to be clear about. The graph is asked again on every `get()`, so it is free to hand out a fresh object each time. A replacement is a single instance and is returned every time the provider is used. For an API stub or an executor that is the natural reading, and a caller who passes an object expects that very object to be used. I say so in the class comment so that nobody supplies something meant for one use only.

When the values are read matters as well. The `replacement` fields are filled when the factories are constructed, just as the `appComponent` fields are. A builder changed after `build()` therefore does not reach into a component that already exists. Reading `builder.threadExecutor` inside `get()` would be shorter, but it would make a finished component depend on a mutable object that someone else may still hold.

The new builder methods follow the ones already there: reject null with a `NullPointerException` carrying the parameter's name, store the value, return `this`. Rejecting null is useful here beyond consistency. Null in the field means that nothing was replaced, so a stub that failed to initialise and was passed as null would otherwise fall back to the real service without a word. For a demo or a test that is the worst outcome, so it should fail at the call.

The application component remains mandatory even when all five replacements are given. Relaxing that would mean deciding in `build()` which combinations are complete, and it would change when an incomplete builder is refused. The need here is to alter one piece of a working graph, not to do without the graph, so I leave that rule alone. The builder methods for the graph itself also keep their names and behaviour.

The callers I know of are `MenuActivity` and `UserInfoActivity`, which both start from `DaggerUserInfoComponent.builder()`. They know nothing of the new methods, so every `replacement` is null for them and each provider goes to the graph as it does now. Since both screens use the same component class, a replacement applies to whatever that component instance injects. The class comment needs a sentence too, because it speaks of the application graph as the one source of these objects.

A test should use a fake `AppComponent` that counts its calls. With a replacement for one of the five, the injected screen must work with that object and the matching graph method must stay at zero calls, while the other four are still answered by the graph. With no replacement, the graph must be asked as before. Passing null to each new method should give a `NullPointerException` naming the parameter. Setting the same replacement twice should keep the later one. The providers are probably reachable only by injecting an activity, so the first checks have to go that way.

@@ -35,6 +35,10 @@
  * Hand-kept in the form Dagger generates (annotation processing is off): MenuActivity, UserInfoActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
  * factory, and each presenter by its factory, anew for every injection.
+ *
+ * The builder also takes a replacement for any single object drawn from AppComponent: the three car owner
+ * APIs, the thread executor and the scheduler provider. A replacement is one instance, used every time
+ * that object is needed; whatever is not replaced still comes from AppComponent.
  */
 public final class DaggerUserInfoComponent implements UserInfoComponent {
   private Provider<CarOwnerInfoApi> carOwnerInfoApiProvider;
@@ -63,8 +67,9 @@
   private void initialize(final Builder builder) {
     this.carOwnerInfoApiProvider = new Factory<CarOwnerInfoApi>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final CarOwnerInfoApi replacement = builder.carOwnerInfoApi;
       @Override public CarOwnerInfoApi get() {
-        CarOwnerInfoApi provided = appComponent.carOwnerInfoApi();
+        CarOwnerInfoApi provided = replacement != null ? replacement : appComponent.carOwnerInfoApi();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
@@ -73,8 +78,9 @@
     };
     this.threadExecutorProvider = new Factory<ThreadExecutor>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final ThreadExecutor replacement = builder.threadExecutor;
       @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
+        ThreadExecutor provided = replacement != null ? replacement : appComponent.threadExecutor();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
@@ -83,8 +89,9 @@
     };
     this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final SchedulerProvider replacement = builder.schedulerProvider;
       @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
+        SchedulerProvider provided = replacement != null ? replacement : appComponent.schedulerProvider();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
@@ -96,8 +103,9 @@
     this.menuActivityMembersInjector = MenuActivityInjector.create(MembersInjectors.<BaseActivity>noOp(), userInfoPresenterProvider);
     this.carOwnerHeadEditApiProvider = new Factory<CarOwnerHeadEditApi>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final CarOwnerHeadEditApi replacement = builder.carOwnerHeadEditApi;
       @Override public CarOwnerHeadEditApi get() {
-        CarOwnerHeadEditApi provided = appComponent.carOwnerHeadEditApi();
+        CarOwnerHeadEditApi provided = replacement != null ? replacement : appComponent.carOwnerHeadEditApi();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
@@ -107,8 +115,9 @@
     this.carOwnerHeadEditUseCaseProvider = ProvideCarOwnerHeadEditUseCaseFactory.create(builder.contactUseCaseModule, carOwnerHeadEditApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.carOwnerInfoEditApiProvider = new Factory<CarOwnerInfoEditApi>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final CarOwnerInfoEditApi replacement = builder.carOwnerInfoEditApi;
       @Override public CarOwnerInfoEditApi get() {
-        CarOwnerInfoEditApi provided = appComponent.carOwnerInfoEditApi();
+        CarOwnerInfoEditApi provided = replacement != null ? replacement : appComponent.carOwnerInfoEditApi();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
@@ -136,6 +145,12 @@
     private InfoUseCaseModule infoUseCaseModule;
     private ContactUseCaseModule contactUseCaseModule;
     private AppComponent appComponent;
+    // Replacements for single objects of appComponent; null means the object comes from appComponent.
+    private CarOwnerInfoApi carOwnerInfoApi;
+    private CarOwnerHeadEditApi carOwnerHeadEditApi;
+    private CarOwnerInfoEditApi carOwnerInfoEditApi;
+    private ThreadExecutor threadExecutor;
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {
     }
@@ -195,5 +210,61 @@
       this.appComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Uses the given API to load the car owner's info, in place of the application component's.
+     */
+    public Builder carOwnerInfoApi(CarOwnerInfoApi carOwnerInfoApi) {
+      if (carOwnerInfoApi == null) {
+        throw new NullPointerException("carOwnerInfoApi");
+      }
+      this.carOwnerInfoApi = carOwnerInfoApi;
+      return this;
+    }
+
+    /**
+     * Uses the given API for car owner head edits, in place of the application component's.
+     */
+    public Builder carOwnerHeadEditApi(CarOwnerHeadEditApi carOwnerHeadEditApi) {
+      if (carOwnerHeadEditApi == null) {
+        throw new NullPointerException("carOwnerHeadEditApi");
+      }
+      this.carOwnerHeadEditApi = carOwnerHeadEditApi;
+      return this;
+    }
+
+    /**
+     * Uses the given API for car owner info edits, in place of the application component's.
+     */
+    public Builder carOwnerInfoEditApi(CarOwnerInfoEditApi carOwnerInfoEditApi) {
+      if (carOwnerInfoEditApi == null) {
+        throw new NullPointerException("carOwnerInfoEditApi");
+      }
+      this.carOwnerInfoEditApi = carOwnerInfoEditApi;
+      return this;
+    }
+
+    /**
+     * Gives this component's use cases the given executor, in place of the application component's.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Gives this component's use cases the given scheduler provider, in place of the application
+     * component's.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException("schedulerProvider");
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
   }
 }
